The image cache drops entries in plain insertion order. An image that is drawn on every screen gets thrown out as readily as one that was loaded once and never looked at again. Storing a single image that weighs more than the whole capacity also empties every other entry, and the cache then sits above its own bound.

The cache should evict the entries used least recently, with a read counting as a use. It should never hold more than its capacity. An entry too heavy to fit should not be kept, and it should not flush the rest. The keys enumeration should follow recency order.

An instance of this class is the bounded image cache. It keeps a Hashtable from key to a two-slot Object array holding the value and an Integer cost. Beside that it keeps a Vector called order that records keys in the order they were put. It also keeps a running weight. When put needs room, it removes order.firstElement() until weight + cost fits under capacity or nothing is left. get only reads from the map and never touches order. So the eviction policy is first-in, first-out, exactly as the class comment says: "the oldest entries go first".

For an image cache that is the wrong notion of old. Small images that recur on almost every screen are loaded early, so they sit at the front of order. They are the first victims as soon as a few larger images arrive, and then they have to be fetched and decoded again. What matters is when an entry was last used, not when it was first stored. The fix is to make a successful get count as a use and move the entry to the young end.

A concrete case shows the gap. Take capacity 100, put A with cost 40, put B with cost 40, then get A, then put C with cost 40. Today weight is 80, and 80 + 40 > 100 removes the first element of order, which is A. The cache then holds B and C, and the next get of A returns null even though A was just read. With recency ordering, the get moves A behind B, so storing C evicts B instead. The cache holds A and C, and A stays available.

The second weakness lies in the same loop. If cost alone exceeds capacity, the loop keeps removing until order is empty, because weight + cost stays above capacity the whole time. Then it stores the value anyway. With capacity 100, A at 40, B at 40, and a put of D at 150, both A and B are lost and weight becomes 150, above the bound the class promises. The next put of anything then evicts D at once. So the huge entry buys nothing and costs the whole cache. An entry that cannot fit even in an empty cache should simply not be kept. In that example, A and B should survive with weight 80.

The old value under that key still has to go. put already starts with remove(key), and that stays: a stale image for the key must not outlive a newer one that was rejected. After such a put, get returns null for that key, and the caller loads the image again next time as it would after any eviction. I keep put returning void. Callers ignore its result, and a return value would widen the surface without a clear use.

Making get move an entry is awkward with a Vector. order.removeElement(key) is a linear scan with equals, and doing it on every read of every image turns the hottest path of the cache into O(n) work. The simplest option would be just calling removeElement and addElement in get. That would work, but it keeps the scan on every hit. I would rather replace order with a doubly linked list threaded through the entries. A small private static nested class holds key, value, cost and links to the older and newer neighbour, and the instance keeps the eldest and youngest entry. The map then holds these entries directly instead of Object arrays with a boxed Integer. Unlinking and relinking an entry are constant time, and remove no longer needs to scan anything.

With that structure, the pieces fall into place. get looks up the entry, unlinks it, links it at the young end and returns its value. It returns null for a missing key as before. remove takes the entry out of the map, unlinks it and subtracts its cost. put removes the old key, refuses an entry whose cost is above capacity, and otherwise evicts down to capacity - cost. Then it stores and links the new entry and adds its cost. Eviction lives in one private helper that keeps calling remove on the eldest key while weight is above the limit and an eldest entry exists. The condition weight > capacity - cost is the same inequality as the present weight + cost > capacity, so every put that fits today evicts exactly as much weight as before. Only the choice of victim changes.

keys() already hands out a copy, so callers may iterate while the cache changes. I keep that and walk the list from eldest to youngest. That makes the enumeration order least recently used first, instead of insertion order. Until something is read, the two orders coincide. I document the order on the method and rewrite the class comment so it no longer says the oldest entries go first. It now speaks of the least recently used ones, says that reading counts as use, and says that an entry heavier than the capacity is not kept.

Some edge cases need care. A get on an entry that is already the youngest unlinks and relinks it in the same place, which is harmless. Unlinking the only entry sets both eldest and youngest to null, and linking into an empty list sets both to the new entry. unlink also clears the entry's own links so a removed entry holds no references into the list. A cost exactly equal to capacity is still accepted: the test is cost > capacity, and evicting down to 0 empties the cache first. A zero-capacity cache still accepts zero-cost entries as it does today. A null key still fails inside Hashtable as it does now, and I do not add a guard for it.

Thread safety stays as it is. Every method that touches the map, the links or weight is synchronized on the instance. The new private helpers are only called from those methods, and the nested entry class is never handed out, so no link can change outside the lock. The static pools for StringBuffers, Vectors and byte arrays are untouched. They keep their own locking on each pool Vector.

Outside the class, little has to change. RemoteDataLoader constructs the cache with new Buffers(capacity) and fetches the shared instance from a resource slot. The signatures of the constructor, get, put, remove and keys stay the same, so those call sites keep compiling. The visible differences are the ones intended: reads keep an entry alive, an oversize put no longer flushes the cache, and keys come back in recency order. Code that relied on keys() being insertion order after reads would see a different order. That probably does not exist, and still has to be checked where the enumeration is consumed.

The Vector import stays, since the pools and keys() still use Vector. Hashtable stays for the key lookup, and Enumeration stays as the return type of keys(). No new imports are needed.

A test should pin down several things. First, the recency case above: after A, B, get A and C with capacity 100 and cost 40 each, A and C are present and B is gone. Second, the oversize case: D with cost 150 is not stored, A and B survive, and get(D) is null. Third, putting an existing key with a new value and cost replaces it and adjusts the weight rather than adding to it. Fourth, keys() lists entries from least to most recently used, and it stays unaffected by puts made while iterating the copy. Finally, after removing every key, a further put still links correctly into the empty list.

@@ -6,46 +6,104 @@
 
 /**
  * Pools of StringBuffers, Vectors and byte arrays. An instance is a bounded cache (the image
- * cache): when the summed weights pass the capacity, the oldest entries go first.
+ * cache): when the summed weights pass the capacity, the entries used least recently go first.
+ * Reading an entry with get counts as a use; an entry that alone weighs more than the capacity
+ * is not kept, so the summed weights never pass the capacity.
  */
 public final class Buffers {
 	private static final Vector texts = new Vector(), lists = new Vector(), arrays = new Vector();
 	private final Hashtable map = new Hashtable();
-	private final Vector order = new Vector();
 	private final int capacity;
 	private int weight;
+	/** The entry used least recently and the one used last; both null when the cache is empty. */
+	private Entry eldest, youngest;
+
+	/** One cached value, linked from the least to the most recently used. */
+	private static final class Entry {
+		final Object key, value;
+		final int cost;
+		Entry older, newer;
+
+		Entry(Object key, Object value, int cost) {
+			this.key = key;
+			this.value = value;
+			this.cost = cost;
+		}
+	}
 
 	public Buffers(int capacity) {
 		this.capacity = capacity;
 	}
 
 	public final synchronized Object get(Object key) {
-		Object[] entry = (Object[]) map.get(key);
-		return entry == null ? null : entry[0];
+		Entry entry = (Entry) map.get(key);
+		if (entry == null) {
+			return null;
+		}
+		unlink(entry);
+		link(entry);
+		return entry.value;
 	}
 
 	public final synchronized void put(Object key, Object value, int cost) {
 		remove(key);
-		while (weight + cost > capacity && order.size() > 0) {
-			remove(order.firstElement());
-		}
-		map.put(key, new Object[]{value, new Integer(cost)});
-		order.addElement(key);
+		if (cost > capacity) {
+			// Would not fit even alone: keep the rest rather than flushing it for nothing.
+			return;
+		}
+		evict(capacity - cost);
+		Entry entry = new Entry(key, value, cost);
+		map.put(key, entry);
+		link(entry);
 		weight += cost;
 	}
 
 	public final synchronized void remove(Object key) {
-		Object[] entry = (Object[]) map.remove(key);
+		Entry entry = (Entry) map.remove(key);
 		if (entry != null) {
-			order.removeElement(key);
-			weight -= ((Integer) entry[1]).intValue();
-		}
-	}
-
+			unlink(entry);
+			weight -= entry.cost;
+		}
+	}
+
+	/** Drops the least recently used entries until the summed weights are at most limit. */
+	private void evict(int limit) {
+		while (weight > limit && eldest != null) {
+			remove(eldest.key);
+		}
+	}
+
+	/** Appends entry as the most recently used one. */
+	private void link(Entry entry) {
+		entry.older = youngest;
+		entry.newer = null;
+		if (youngest == null) {
+			eldest = entry;
+		} else {
+			youngest.newer = entry;
+		}
+		youngest = entry;
+	}
+
+	private void unlink(Entry entry) {
+		if (entry.older == null) {
+			eldest = entry.newer;
+		} else {
+			entry.older.newer = entry.newer;
+		}
+		if (entry.newer == null) {
+			youngest = entry.older;
+		} else {
+			entry.newer.older = entry.older;
+		}
+		entry.older = entry.newer = null;
+	}
+
+	/** The keys from the least to the most recently used, copied so the cache may change meanwhile. */
 	public final synchronized Enumeration keys() {
 		Vector copy = new Vector();
-		for (int i = 0; i < order.size(); i++) {
-			copy.addElement(order.elementAt(i));
+		for (Entry e = eldest; e != null; e = e.newer) {
+			copy.addElement(e.key);
 		}
 		return copy.elements();
 	}
